The country picker builds its rows by pairing two string-array resources by index, but it never checks that they belong together. If the code array is shorter than the name array, opening the screen crashes with a bare ArrayIndexOutOfBoundsException that names neither resource. If the code array is longer, or an entry is blank, the screen opens anyway and can hand the caller a shifted or empty country value. We want any inconsistency between the two arrays reported when the list is built, with a message naming the resource and the index involved.

InitView reads R.array.chose_country_array and R.array.chose_country_code_array, then loops over the length of the name array. It builds a Country from countryArray[i] and countryCodeArray[i] for each index. The comment above the loop already states the weakness: the code array must be at least as long as the name array, or the loop throws ArrayIndexOutOfBoundsException. The comment is the only place that contract lives. Nothing enforces it, and nothing reports it in terms a maintainer can act on.

The short-array case fails, but in an unhelpful way. Say the name array has 5 entries and the code array has 4. The loop builds four countries, then at i = 4 reads countryCodeArray[4] and throws. The platform message says something like length=4; index=4. It does not say which array is short. It does not say the two are supposed to be parallel. The stack trace points into InitView during initView, so the activity dies on launch. Someone who only touched a translation file has to reverse-engineer the pairing rule from the code.

The opposite case is worse because it is silent. Say the name array has 4 entries and the code array has 5. The loop stops at 4 and the extra code is ignored. The screen looks fine. But this shape usually means an entry was inserted or dropped in one array and not the other. Every name after that point is then paired with its neighbour's code. Nothing here can tell which entry drifted, so accepting the mismatch quietly invites a wrong pairing to ship.

Blank entries fall through the same gap. An empty item in either array becomes a Country with an empty field. A blank name shows as a blank row. When the user taps a row, the listener puts mCountryList.get(position).getCountry() into the result extras, so a blank entry can reach AddPurifierActivity, which starts this screen with startActivityForResult. Probably that activity treats the returned value as a real country and does not re-check it.

The fix is to make the pairing contract explicit where the list is built, and to fail with a descriptive IllegalStateException when it is broken. I want the lengths to be exactly equal, not merely "code array at least as long". Equality is the only state in which index pairing is trustworthy, and it closes the silent longer-array case. I also want each name and each code to be non-empty. When an entry is blank, the message should give the resource and the index, and for a blank code also the country name at that index, so the broken line can be found in the XML directly.

I move the pairing into a small private static helper that takes the two arrays and returns the list. This keeps the checks out of InitView and makes the rule testable without inflating a layout, because the helper touches neither views nor resources. InitView then reads the two arrays through resource as before and assigns mCountryList from the helper. The adapter setup and the item click listener stay exactly as they are. The stale comment about "at least as long" goes away, and the helper's doc comment states the real rule instead.

I considered recovering instead: truncate to the shorter length, skip blank entries, and log. The code itself hints at that, since TAG is declared and unused. But skipping entries changes which row sits at position 0, and the listener sets isChineseTw to position == 0. A dropped or shifted first row would silently flip that flag for the caller. Truncation also hides exactly the misalignment I want surfaced. These arrays ship with the app and are not user input, so a loud failure at build time of the list is the honest response. Mismatched resources are a packaging bug, not a runtime condition to paper over.

For the blank checks I use TextUtils.isEmpty from android.text, which needs a new import. It treats null and "" alike. getStringArray can yield empty strings for empty items, and the check costs nothing. I do not trim whitespace: a name that is only spaces is unusual enough that I would rather not guess whether it is intentional.

On outcomes: with 5 names and 4 codes, the screen still fails on open. The message now reads that R.array.chose_country_array has 5 entries but R.array.chose_country_code_array has 4, and that names and codes are paired by index. With 4 names and 5 codes, the same message appears with the numbers swapped, where today the screen opens with the extra code ignored. That and the new failures on blank entries are the caller-visible behaviour changes, and they are intended. With equal lengths and no blanks, the list is built exactly as now, so the extras returned under result code 2002 and the cancel path with 2001 do not change. I also presize the ArrayList to the name count, which does not affect behaviour.

Edge cases: two empty arrays pass the length check and produce an empty list, the same as today. I leave that alone, because an empty picker is a different question from a mismatched one. When both arrays are equal length but the name at index 0 is blank, the blank-name check fires first, so the name problem is reported before any code problem. The loop keeps the original i and length form so the file's style is unchanged.

Nothing else has to change. The helper is private, so the generated binding class and AddPurifierActivity are unaffected. Names that other code may rely on stay as they are, including InitView, the result codes, and the extra keys "getLanguageTw" and "isChineseTw".

A test should call the helper directly. With equal-length, non-blank arrays it should return Country objects in order, with matching names and codes. It should throw IllegalStateException when the code array is one shorter and when it is one longer, and the message should contain both lengths and both resource names. It should throw with the index when a name is blank and when a code is blank. Two empty arrays should still give an empty list without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,13 +67,7 @@
         String[] countryArray = resource.getStringArray(R.array.chose_country_array);
         String[] countryCodeArray = resource.getStringArray(R.array.chose_country_code_array);
 
-        mCountryList = new ArrayList<Country>();
-        // Names and codes are paired by index, so the code array must be at least as long as the
-        // name array or the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0, length = countryArray.length; i < length; i++) {
-            Country country = new Country(countryArray[i], countryCodeArray[i]);
-            mCountryList.add(country);
-        }
+        mCountryList = buildCountryList(countryArray, countryCodeArray);
         mCountryAdapter = new CountryAdapter(self, mCountryList);
         countryLv.setAdapter(mCountryAdapter);
 
@@ -87,6 +82,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Pairs country names with their codes by index. Both arrays are resources, so they must have
+     * exactly the same length and no blank entries; otherwise the pairing cannot be trusted and an
+     * IllegalStateException names the offending resource and index.
+     */
+    private static List<Country> buildCountryList(String[] countryArray, String[] countryCodeArray) {
+        if (countryArray.length != countryCodeArray.length) {
+            throw new IllegalStateException("R.array.chose_country_array has "
+                    + countryArray.length + " entries but R.array.chose_country_code_array has "
+                    + countryCodeArray.length + "; names and codes are paired by index");
+        }
+        List<Country> countryList = new ArrayList<Country>(countryArray.length);
+        for (int i = 0, length = countryArray.length; i < length; i++) {
+            if (TextUtils.isEmpty(countryArray[i])) {
+                throw new IllegalStateException("R.array.chose_country_array entry " + i
+                        + " is empty");
+            }
+            if (TextUtils.isEmpty(countryCodeArray[i])) {
+                throw new IllegalStateException("R.array.chose_country_code_array entry " + i
+                        + " (for country " + countryArray[i] + ") is empty");
+            }
+            countryList.add(new Country(countryArray[i], countryCodeArray[i]));
+        }
+        return countryList;
     }
 
     @Override
